The source names are defined here, but nothing says how to recognise them in the name a device reports. The comment on phone music describes a name with a variable middle, while the value offered is one fixed text, so an exact comparison misses any longer form. Screens also each repeat their own test for the two radio services. We want one shared answer to "is this the phone's own music?" and "is this one of those radio services?". Existing names and values must stay unchanged.

The class offers only constants, so every question about a reported source is settled by whoever asks it. For phone music the comment on `LOCAL_MUSIC` writes the name as "Android…_RemoteLocal", which reads as two fixed ends with something possible between them. The constant holds just "Android_RemoteLocal", the case where the middle is empty. `IndexedAlbumAdapter` and `CurrPlayListDragActivity` compare the device's track source with it through `equals`, so they can only match that one form. I infer the variable middle from the comment; what devices really send still has to be checked.

Two inputs show the gap. "Android_RemoteLocal" equals the constant today, and the new `isLocalMusic` says true for it as well. "Android_Phone1_RemoteLocal" fits the pattern in the comment, yet `equals` against `LOCAL_MUSIC` gives false; the new method gives true, because the text starts with "Android" and ends with "_RemoteLocal". "Tablet_RemoteLocal" stays false both ways, since its beginning is wrong, and "Android_RemoteLocal_2" stays false because its ending is.

The radio question has a different shape. The player screens use `contains` with the primary and secondary names, and each writes out the pair for itself, partly through different aliases of the same two names. `isRadioService` keeps that `contains` rule, so a longer text that includes either name is still recognised. I don't want to tighten it to `equals` or a prefix test, because that could drop sources those screens accept now.

I could loosen the phone check to `contains` on the ending alone, in the manner of the radio tests, but that would claim "Tablet_RemoteLocal" as this phone's music. Changing the value of `LOCAL_MUSIC` is no option either: the same constant is used to name sources, for example in `FragNormalLocalMusicSearchListByType`, and that name probably ends up in queues and saved data. So I split the text into two private ends and build the constant from them. Both are literals, so `LOCAL_MUSIC` remains a compile-time constant with the same value, and aliases such as `local` and `LOCAL` follow it. The pattern and the name then cannot drift apart.

A device that has not reported a source yet may well give null, so both methods answer false for it. Letter case keeps counting, as it does with `equals` and `contains`. The two ends cannot overlap in a short text, because "_RemoteLocal" begins with an underscore and "Android" has none, so no length check is needed. The class comment has to mention the recognition rules, since the class no longer holds names alone. Callers keep their present behaviour until they are moved over one by one, and moving an `equals` caller will widen what it accepts, which deserves a look at each screen.

A test should pin `LOCAL_MUSIC` to "Android_RemoteLocal", since that text must not move. It should cover the plain name, a name with a middle part, a wrong beginning, a wrong ending and null for phone music. For radio it should cover each of the two names alone, each inside a longer text, an unrelated source such as `LOCAL_MUSIC`, and null.

@@ -1,15 +1,23 @@
 package source;
 
 /**
- * Track source names the app itself gives to what it plays.
+ * Track source names the app itself gives to what it plays, and the rules for
+ * recognising them in the name a device reports.
  */
 public final class SourceTypes {
 
     /** The silent track the app plays to keep a device's stream alive. */
     public static final String muteMusic = "MuteMusic";
 
-    /** Music on this phone, served to the speaker by the app's own media server ("Android…_RemoteLocal"). */
-    public static final String LOCAL_MUSIC = "Android_RemoteLocal";
+    /** The fixed ends of the phone's own source name; a device may report something between them. */
+    private static final String LOCAL_PREFIX = "Android";
+    private static final String LOCAL_SUFFIX = "_RemoteLocal";
+
+    /**
+     * Music on this phone, served to the speaker by the app's own media server ("Android…_RemoteLocal").
+     * This is the name the app gives; use {@link #isLocalMusic} on the name a device reports.
+     */
+    public static final String LOCAL_MUSIC = LOCAL_PREFIX + LOCAL_SUFFIX;
     public static final String local = LOCAL_MUSIC;
     public static final String LOCAL = LOCAL_MUSIC;
     public static final String localMusicSource = LOCAL_MUSIC;
@@ -52,4 +60,24 @@
 
     private SourceTypes() {
     }
+
+    /**
+     * Whether a reported track source is music on this phone, whatever stands between
+     * the two fixed ends of the name. Letter case counts; null is no source.
+     */
+    public static boolean isLocalMusic(String trackSource) {
+        return trackSource != null
+                && trackSource.startsWith(LOCAL_PREFIX)
+                && trackSource.endsWith(LOCAL_SUFFIX);
+    }
+
+    /**
+     * Whether a reported track source names one of the two internet radio services,
+     * alone or within a longer text. Letter case counts; null is no source.
+     */
+    public static boolean isRadioService(String trackSource) {
+        return trackSource != null
+                && (trackSource.contains(SOURCE_PRIMARY)
+                || trackSource.contains(SOURCE_SECONDARY));
+    }
 }
